If the MIDlet is shut down while the game is paused, the game thread never finishes. A hide leaves it sleeping in a loop that waits for a show that never comes. It ignores the quit request, so the application is never destroyed. Also, the quit state is not safely visible across threads. A quit requested while paused should end the loop promptly, skip resuming, and still destroy the application.

The game loop in runSafe spins while state is not STATE_QUIT and calls checkPause before every update. exit() runs on the UI side and sets STATE_QUIT. hideNotify raises hideNotifySeen and clears showNotifySeen. checkPause then pauses the application and sleeps in 100 ms steps until showNotifySeen becomes true. That inner wait only looks at showNotifySeen and hideNotifySeen, never at state. The MIDlet's shutdown path calls canvas.hideNotify() and then canvas.exit(), so this order actually happens.

Take that order. hideNotifySeen is true and showNotifySeen is false. The next checkPause calls pause and enters the do/while. No show ever follows, so the thread sleeps 100 ms at a time forever. The outer while never re-checks state, application.destroy() never runs, and run() never reaches notifyDestroyed. A second, smaller weakness is that state is a plain static int, written by exit() on one thread and read by the game thread on another. Without volatile, the game thread may never observe STATE_QUIT even in the normal loop. The neighbouring flags are already volatile for exactly this reason.

The fix has three parts. First, make state volatile. Second, have the pause wait stop when state is STATE_QUIT, in both the inner do/while and the outer for (;;) that handles repeated hides. Third, skip application.resume() after a quit, since resuming a game that is about to be destroyed would restart sound and timers for nothing. I considered letting checkPause resume and relying on the outer while to end the loop. But runSafe calls application.update() right after checkPause, so a quit during the pause would produce one more update on a game that was paused or just resumed. So the loop in runSafe also checks state after checkPause and breaks before update. The doc comment on checkPause, which says the thread polls until showNotify arrives, must also mention that exit() ends the wait.

With the new lines, the same hide-then-exit order behaves differently. After at most one 100 ms sleep, the do/while sees STATE_QUIT and ends. The for (;;) breaks on the quit check, resume is skipped, and runSafe breaks before update. Then application.destroy() runs, and run() calls notifyDestroyed as after any normal quit. A plain hide followed by a show behaves as before: showNotifySeen ends the wait, state is still STATE_RUN, resume runs, and update continues. A hide that lands during the wait still starts another round, because the hideNotifySeen check is unchanged apart from the added quit condition.

A test should drive hideNotify and then exit on the canvas. It should assert that the game thread ends and that the application's destroy is reached without any resume. A second case should check that hide followed by show still produces exactly one pause and one resume. Whether a late notifyDestroyed during destroyApp is harmless on every host probably holds, since the normal quit path already does it, but it is worth confirming.

@@ -27,7 +27,10 @@
 		
 	public static final int RESUME_SOUND_DELAY = 1500;
 	
-	static private int state;	
+	/**
+	 * Written by exit() on the UI thread and read by the game thread, hence volatile.
+	 */
+	static private volatile int state;	
 	private static Thread thread;	
 	public static int canvasWidth;
 	public static int canvasHeight;
@@ -135,6 +138,11 @@
         while (state != STATE_QUIT)
         {          	
         	checkPause();
+        	// exit() may have been called while the game was paused
+        	if (state == STATE_QUIT)
+        	{
+        		break;
+        	}
   	 		application.update();
         }
         
@@ -142,9 +150,10 @@
 	}
 	
 	/**
-	 * On a hide, the game is paused and the thread polls every 100 ms until showNotify arrives.
-	 * hideNotifySeen is cleared at the top of each round, so a hide that lands during the wait
-	 * starts another round, and resume runs only after the last show.
+	 * On a hide, the game is paused and the thread polls every 100 ms until showNotify arrives or
+	 * exit() is called. hideNotifySeen is cleared at the top of each round, so a hide that lands
+	 * during the wait starts another round, and resume runs only after the last show. After a
+	 * quit the game is left paused and is not resumed.
 	 */
 	private void checkPause()
 	{
@@ -159,14 +168,17 @@
 				{
 					Platform.sleep(100);
 				}
-				while (!showNotifySeen);
-				// keep waiting if another hideNotify arrived meanwhile
-				if (!hideNotifySeen)
+				while (!showNotifySeen && state != STATE_QUIT);
+				// keep waiting if another hideNotify arrived meanwhile, unless quitting
+				if (state == STATE_QUIT || !hideNotifySeen)
 				{
 					break;
 				}
 			}
-			application.resume();
+			if (state != STATE_QUIT)
+			{
+				application.resume();
+			}
 		}		
 	}
 
